A failed price request and a cleared target both publish an empty PreSpeedResp in speedPvPrinceLD, so the form cannot tell "no target" from "pricing failed". It also cannot tell that a price is still being fetched, or that the price it shows was answered for a target that has since changed. A user can therefore read an old price as the price of the new target. The view model should tell observers which of these situations applies, and should let the form repeat a failed price request. What speedPvPrinceLD publishes today must stay the same.

The only thing this view model says about pricing is the value in speedPvPrinceLD. When targetPvTotal is 0, getPreSpeed disposes the pending request, publishes an empty PreSpeedResp and returns. When a request fails, onError publishes the same empty PreSpeedResp, and its comment states outright that this equals having no target. An observer that receives the empty object cannot know which of the two happened, so it cannot offer the right next step.

There are two more silent situations. When onSubscribe runs, it disposes the previous preSpeedDisposable, replaces it and publishes nothing, so the price of the previous target stays in speedPvPrinceLD until the new answer arrives. And targetPvTotal is a plain var: writing it changes the number that the next request will price, but nothing connects that write to the price already published.

A concrete sequence shows the problem. The target is 1000, getPreSpeed runs and onNext publishes the price for 1000. Then targetPvTotal is set to 5000. With the present lines, speedPvPrinceLD still holds the price for 1000 and no observer is told that it is out of date. If getPreSpeed is then called and fails, the observer receives an empty PreSpeedResp, exactly as if the target had been 0.

I want a second LiveData, priceStateLD, that describes the price next to it. It has five values: NONE, LOADING, READY, OUTDATED and FAILED. In the sequence above it reads READY after the answer for 1000, OUTDATED as soon as the target becomes 5000, LOADING once the new request is subscribed, and FAILED when that request fails. The contents of speedPvPrinceLD in the same sequence are the same as today.

One alternative is to put the status into the price itself, by publishing null or a specially marked PreSpeedResp on failure. I reject that because existing observers of speedPvPrinceLD probably read its fields directly, and a null would reach code that has never had to expect one. PreSpeedResp is also a response entity, so a form status does not belong in it. A separate LiveData leaves current observers alone, and a form that does not observe it loses nothing.

Another alternative is to clear the price whenever the target changes. That would remove the stale number, but it would also change what speedPvPrinceLD publishes and when, and the displayed price would probably flicker on every change of the input. Marking the price as outdated leaves the form free to grey it out, hide it or block submission.

Internally I keep two things apart. requestState is the state of the newest request alone and never becomes OUTDATED. requestPv is the target that this request asked about. The published state is derived from both: if requestState is READY and requestPv differs from targetPvTotal, observers see OUTDATED, otherwise they see requestState. Deriving it has a useful effect: if the target goes from 1000 to 5000 and back to 1000 without a new request, the state returns to READY, which is correct because the price in hand is the price for 1000.

The derivation also covers a target that changes while a request is running. Suppose the request asks about 1000 and the target becomes 5000 before the answer comes. The state stays LOADING, because an answer is still expected. When onNext arrives, the price is published as it is today, requestState becomes READY, and the comparison of 1000 with 5000 makes the published state OUTDATED. Without requestPv, this late answer would be announced as the price of 5000.

The recalculation belongs in the setter of targetPvTotal. The property is public, so other code may write it directly, and a hook in only one updating function would miss those writes. The consequence is that writing the target can now set a LiveData value, which must happen on the main thread. Writes to a form's target probably come from there already, but that is worth checking in the callers. The initial 0L does not go through the setter, so construction touches no LiveData.

I publish a state only when it differs from the current one. Otherwise every write to the target would notify observers, even when nothing about the price has changed. At each transition the price is set before the state, so an observer that reacts to READY, FAILED or NONE finds the matching value already in speedPvPrinceLD. An observer of the price that reads the state synchronously would still see the earlier state, so screens should react to priceStateLD when the state matters.

onComplete is empty today. If a request completes without calling onNext, nothing is published, which is harmless now but would leave the new state at LOADING for ever. I therefore treat a completion that is still LOADING as FAILED. After a normal answer requestState is already READY, so this check does nothing. In the empty case I leave speedPvPrinceLD untouched, as it is today, which is why FAILED is documented as "ended without a price" and not as "the price is empty".

Once failure is distinguishable, the form needs something to do about it. getPreSpeed takes jobId and speedId, so I remember both together with requestPv and add retryPreSpeed, which calls getPreSpeed again with them. It acts only when requestState is FAILED, so a double tap does not start a second request while the first retry is loading. It prices the current target, not the failed one, because the current target is what the user wants to pay for. If the target has become 0 in the meantime, getPreSpeed takes its no-target branch and the state becomes NONE.

For existing users little changes. SpeedSetPVV3Fragment obtains this class through getViewModel(SpeedSetPVVM::class.java), and the constructor keeps its signature, as does getPreSpeed with its default speedId of 0. The call to super.onError(t) stays in front of everything else in onError, so whatever ToastObserver does there still happens. The comment in onError has to mention that the state now separates failure from a missing target, and the file header should introduce priceStateLD.

Tests should pin down the transitions with a service that answers on demand. The important cases are: NONE before any request; LOADING, then READY for a target of 1000; OUTDATED after a write of 5000 and READY again after a write of 1000; an answer that arrives after the target changed giving OUTDATED; an error giving FAILED together with an empty PreSpeedResp; and a call with target 0 giving NONE together with the same empty object. Two more cases belong to the retry: it sends the remembered jobId and speedId after a failure, and it sends nothing while the state is LOADING or READY.

@@ -1,7 +1,8 @@
 /*
  * Holds the PV speed-up settings a form edits: a target PV and a begin and end time, each mirrored
  * into LiveData for commits and for display text. getPreSpeed prices the current target and keeps
- * only the latest request's answer in speedPvPrinceLD.
+ * only the latest request's answer in speedPvPrinceLD. priceStateLD tells whether that price is
+ * still awaited, has failed, or was answered for a target that has since changed.
  */
 package com.quavalio.component.user.presenter
 
@@ -22,12 +23,33 @@
 //曝光（PV）加速设置
 class SpeedSetPVVM(application: Application) : BaseViewModel(application) {
 
+    /**
+     * How the price in speedPvPrinceLD relates to the current target.
+     */
+    enum class PriceState {
+        // There is no target, or nothing has been priced yet.
+        NONE,
+        // The newest request has not answered; speedPvPrinceLD still holds the earlier value.
+        LOADING,
+        // The price belongs to the current target.
+        READY,
+        // The price was answered for a target that has since changed.
+        OUTDATED,
+        // The newest request ended without a price.
+        FAILED
+    }
+
     private val service by lazy { DiscipleHttp.create(UserService::class.java) }
 
     /**
      * 0 means no target; getPreSpeed then skips the request.
      */
     var targetPvTotal = 0L
+        set(value) {
+            field = value
+            // The published price may belong to another target now.
+            publishPriceState()
+        }
     /**
      * Type 1 is shown with a fixed label instead of a time; type 2 is a set time that the order
      * checks compare.
@@ -39,6 +61,17 @@
      * is cleared.
      */
     private var preSpeedDisposable: Disposable? = null
+    /**
+     * What the newest price request asked for: requestPv is compared with the current target, the
+     * two ids are sent again by retryPreSpeed.
+     */
+    private var requestPv = 0L
+    private var requestJobId = 0L
+    private var requestSpeedId = 0L
+    /**
+     * The state of the newest request alone. It is never OUTDATED; publishPriceState derives that.
+     */
+    private var requestState = PriceState.NONE
 
     //目标PV确定提交
     val commitPvLD: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
@@ -48,6 +81,10 @@
     val endTimeLD: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     //加速价格反馈
     val speedPvPrinceLD: MutableLiveData<PreSpeedResp> by lazy { MutableLiveData<PreSpeedResp>() }
+    //加速价格状态
+    val priceStateLD: MutableLiveData<PriceState> by lazy {
+        MutableLiveData<PriceState>().apply { value = PriceState.NONE }
+    }
 
     private fun getTimeMsg(time: Long): String {
         // Formats in the device's default locale and time zone as month, day, short weekday and
@@ -100,13 +137,35 @@
         return !((beginTime.type == 2) and (type == 2)) || (time > beginTime.time)
     }
 
+    private fun changePriceState(state: PriceState) {
+        requestState = state
+        publishPriceState()
+    }
+
+    private fun publishPriceState() {
+        // Example: a price answered for 1000 is OUTDATED while the target is 5000, and READY again
+        // once the target is back at 1000.
+        val outdated = requestState == PriceState.READY && requestPv != targetPvTotal
+        val state = if (outdated) PriceState.OUTDATED else requestState
+        // Observers are only told about real changes, not about every write to the target.
+        if (priceStateLD.value != state) priceStateLD.value = state
+    }
+
+    /**
+     * Prices the current target. Each outcome sets speedPvPrinceLD first and priceStateLD second,
+     * so an observer of the state finds the matching price in place.
+     */
     fun getPreSpeed(jobId: Long, speedId: Long = 0) {
         // With no target, any pending request is dropped and an empty price is published.
         if (targetPvTotal == 0L) {
             preSpeedDisposable?.dispose()
             speedPvPrinceLD.value = PreSpeedResp()
+            changePriceState(PriceState.NONE)
             return
         }
+        requestPv = targetPvTotal
+        requestJobId = jobId
+        requestSpeedId = speedId
         val map: MutableMap<String, String> = HashMap()
         map["jobId"] = jobId.toString()
         // A speedId of 0 means none and is left out of the request.
@@ -119,8 +178,9 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     // A failed price publishes the empty PreSpeedResp, the same as having no
-                    // target.
+                    // target; priceStateLD tells the two apart.
                     speedPvPrinceLD.value = PreSpeedResp()
+                    changePriceState(PriceState.FAILED)
                 }
 
                 // Disposing the previous subscription here means a slow older answer can no longer
@@ -129,14 +189,27 @@
                     super.onSubscribe(d)
                     preSpeedDisposable?.dispose()
                     preSpeedDisposable = d
+                    changePriceState(PriceState.LOADING)
                 }
 
                 override fun onNext(t: BaseResponse<PreSpeedResp>) {
                     speedPvPrinceLD.value = t.data
+                    changePriceState(PriceState.READY)
                 }
 
                 override fun onComplete() {
+                    // Completing without an answer must not leave the state at LOADING.
+                    if (requestState == PriceState.LOADING) changePriceState(PriceState.FAILED)
                 }
             })
     }
+
+    /**
+     * Repeats a failed price request for the same job, with the target as it is now. Does nothing
+     * unless the newest request has failed.
+     */
+    fun retryPreSpeed() {
+        if (requestState != PriceState.FAILED) return
+        getPreSpeed(requestJobId, requestSpeedId)
+    }
 }
